Tasks split into units (pull jobs, check groups) share the overall progress bar out by hand. Each caller divides 100 by the unit count, so the remainder is lost: with three units the slices end at 33, 66 and 99, and the bar never reaches 100 through the slices alone. Each caller also repeats the same "base plus share of the slice" arithmetic. Nothing keeps a percent between 0 and 100, so the bar can show 130 or a negative value. The progress context should lay out the unit slices itself, move from one unit to the next, and keep every percent within bounds.

The context holds, per task id, an overall percent and tip, a "wrap" slice made of a base percent, the share of one unit and a tip, and three flags. The three percent setters, setAllProgress, setWrapProgress and setWrapSingleProgress, store whatever int they are given. All knowledge of what a unit is lives in the callers. The automatic check executer sets the single share to 100 / paramList.size(), and after each unit it writes a new wrap base. The reconciliation code computes wrap + single * ++finishBatch / (ownBatch * opBatch) and passes the result to setAllProgress. The related-record sync does the same thing with toIndex.

That creates two problems. The first is integer division. With three units the share is 33, so the slices run 0–33, 33–66 and 66–99. Halfway through the third unit the reconciliation formula gives 66 + 33 * 5 / 10 = 82. At the end of the last unit it gives 99, unless someone writes 100 separately. The second problem is that nothing bounds the stored values. If a batch counter overshoots its total, or a base plus a share passes 100, the getter returns exactly that: setAllProgress(id, 130) reads back 130, and setAllProgress(id, -5) reads back -5. Pollers then show a bar outside its range.

The context already owns the slice fields, so it should also own the slice arithmetic. I want the context to know the unit count and the current unit index. From those it can compute each slice's base as 100 * index / count and its end as 100 * (index + 1) / count. Each slice's share is then end minus base. The slices no longer all have the same width, but they tile 0..100 with no gap. For three units that gives 0–33, 33–66 and 66–100, and halfway through the third unit the result is 66 + 34 * 5 / 10 = 83. The multiplication is done in long so large counts cannot overflow.

I considered a smaller fix that only rounds the single share differently, for example by using a ceiling. That would overshoot instead of undershoot: 34 + 34 + 34 is 102, which then has to be clamped. It also still leaves every caller doing its own arithmetic. Computing base and end from the index fixes the remainder exactly and puts the logic in one place.

The new surface has three operations. beginUnits(taskId, count) records the count, places the wrap slice over unit 0 and sets the overall bar to 0. nextUnit(taskId) closes the current unit: it moves the overall bar to the end of the current slice, then moves the wrap slice to the next unit. reportUnitProgress(taskId, done, total) sets the overall bar to the wrap base plus single * done / total and returns that percent. I add getUnitCount and getUnitIndex so pollers and tests can read where the task stands. The unit methods that change state return the context, matching the chaining already used for the overall bar and the flags. reportUnitProgress returns the percent instead, because the reconciliation code needs that value next.

These operations write the existing wrapProgress and wrapSingleProgress fields. They do not keep a separate, hidden state. That way code still written in the old style keeps working alongside them: a caller that reads getWrapProgress and getWrapSingleProgress and does its own arithmetic sees the slice that beginUnits or nextUnit placed. Nothing existing is renamed or removed, and the old setters keep their signatures, so the executer, the reconciliation and the sync code still compile and behave as before for in-range values.

Clamping goes into the three percent setters through a small bound helper that keeps values within 0 and MAX_PERCENT (100). This changes what a caller reads only when it writes an out-of-range value: 130 becomes 100 and -5 becomes 0. That is what the task asks for. In-range writes are stored unchanged, so the test that expects getAllProgress to read 100 at the end still holds. The two tips are not touched.

Now the edge cases. A unit count below one would make the division meaningless, so beginUnits treats it as a single unit covering 0–100. The file throws nothing anywhere, and a progress bar is not worth failing a job over. In reportUnitProgress, a total below one counts as the whole slice being done. The done value is clamped into 0..total, so the result always stays inside the current slice: an overshooting batch counter stops at the slice end instead of spilling into the next unit. As a last guard, the sum goes through bound.

nextUnit needs defined behaviour at both ends. Without beginUnits, unitCount is 0 and nextUnit does nothing; it must not invent slices for a task that never declared units. After the last unit, placeUnit is called with index equal to count. It sets the base to 100, the share to 0 and the index to count, and the overall bar has just been set to 100. Calling nextUnit again changes nothing, because the index is no longer below the count. For one unit: beginUnits gives slice 0–100, reportUnitProgress(id, 1, 4) gives 25, and nextUnit gives 100 with an empty slice.

The operations update several fields together: the index, the base, the share and sometimes the overall percent. The fields are volatile, which makes each single write visible but does not make a group of writes appear as one. A poller could read a new base paired with the old share. I therefore synchronize the compound updates on the TaskProgress instance of that task. The single-field setters stay as they are, since one volatile write is already consistent. The results list keeps its own lock and is unaffected.

The context is passed to ProcessUtils.cacheProgressContext and is Serializable. TaskProgress gains two int fields and keeps serialVersionUID 1L. Java serialization treats added fields as compatible: an older cached form read back gets 0 for both, which means "no units declared", and that matches how nextUnit treats a task without beginUnits. The inner toString gains the unit count and index, so the context's own toString shows where a task stands.

The header comment describes the wrap slice as one unit's share and says unset values read 0 or "". Both remain true, but the comment has to mention the unit layout and the bounds, so I extend it. Unset unit count and index also read 0 through the same computeIfAbsent path.

Tests should pin the tiling. With three units, the bases are 0, 33 and 66, the shares are 33, 33 and 34, and three calls to nextUnit leave getAllProgress at 100, with the wrap base at 100 and the share at 0. reportUnitProgress(id, 5, 10) in the third unit returns 83. reportUnitProgress(id, 12, 10) in the first unit returns 33 and no more. A total of 0 returns the slice end. beginUnits(id, 0) behaves as one unit. nextUnit on a task without units leaves every value at 0. Finally, setAllProgress(id, 130) reads 100, setAllProgress(id, -5) reads 0, and setWrapSingleProgress(id, 250) reads 100.

Moving the executer, the reconciliation and the sync code onto these operations is the natural next step. It belongs to those classes, though, and they keep working unchanged until then.

@@ -2,7 +2,11 @@
  * Progress of long tasks (pulling data, automatic check, no-difference check), kept per task id:
  * the overall bar ("all": percent and tip), the current unit's slice ("wrap": base percent, share
  * of one unit and tip), the finished/completed/cancel flags, and the results of the units done.
- * Setters of the overall bar and the flags return the context so calls can be chained. Readers
+ * A task split into units can have its slices laid out by beginUnits and moved on by nextUnit;
+ * the slices then cover 0 to 100 without a gap, the last one ending at 100 whatever the unit
+ * count, and reportUnitProgress turns the batches done in the current unit into the overall
+ * percent. Every percent is kept within 0 and 100.
+ * Setters of the overall bar, the flags and the units return the context so calls can be chained. Readers
  * poll it through ProcessUtils. Unset percents read 0, unset tips "".
  */
 package kd.fi.ict.business.handle;
@@ -16,6 +20,8 @@
 public class ProgressContext implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int MAX_PERCENT = 100;
 
     private String taskId;
     private final Map<String, TaskProgress> tasks = new ConcurrentHashMap<>();
@@ -32,12 +38,15 @@
         private volatile boolean finished;
         private volatile boolean completed;
         private volatile boolean cancel;
+        private volatile int unitCount;
+        private volatile int unitIndex;
 
         @Override
         public String toString() {
             return "{all=" + allProgress + ", allTip=" + allProgressTip + ", wrap=" + wrapProgress
                     + ", wrapSingle=" + wrapSingleProgress + ", wrapTip=" + wrapProgressTip
-                    + ", finished=" + finished + ", completed=" + completed + ", cancel=" + cancel + '}';
+                    + ", finished=" + finished + ", completed=" + completed + ", cancel=" + cancel
+                    + ", units=" + unitCount + ", unit=" + unitIndex + '}';
         }
     }
 
@@ -45,6 +54,28 @@
         return tasks.computeIfAbsent(taskId, k -> new TaskProgress());
     }
 
+    private static int bound(int percent) {
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Lays the wrap slice over the unit at index, of count units. Past the last unit the slice is
+     * empty and starts at 100.
+     */
+    private static void placeUnit(TaskProgress progress, int index, int count) {
+        if (index >= count) {
+            progress.unitIndex = count;
+            progress.wrapProgress = MAX_PERCENT;
+            progress.wrapSingleProgress = 0;
+            return;
+        }
+        int base = (int) ((long) MAX_PERCENT * index / count);
+        int end = (int) ((long) MAX_PERCENT * (index + 1) / count);
+        progress.unitIndex = index;
+        progress.wrapProgress = base;
+        progress.wrapSingleProgress = end - base;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -58,7 +89,7 @@
     }
 
     public ProgressContext setAllProgress(String taskId, int percent) {
-        task(taskId).allProgress = percent;
+        task(taskId).allProgress = bound(percent);
         return this;
     }
 
@@ -72,7 +103,7 @@
     }
 
     public void setWrapProgress(String taskId, int percent) {
-        task(taskId).wrapProgress = percent;
+        task(taskId).wrapProgress = bound(percent);
     }
 
     public int getWrapSingleProgress(String taskId) {
@@ -80,7 +111,7 @@
     }
 
     public void setWrapSingleProgress(String taskId, int percent) {
-        task(taskId).wrapSingleProgress = percent;
+        task(taskId).wrapSingleProgress = bound(percent);
     }
 
     public String getWrapProgressTip(String taskId) {
@@ -89,6 +120,60 @@
 
     public void setWrapProgressTip(String taskId, String tip) {
         task(taskId).wrapProgressTip = tip;
+    }
+
+    /**
+     * Splits the task into unitCount units and starts the first one: the wrap slice covers it and
+     * the overall bar goes back to 0. A count below one is taken as one unit.
+     */
+    public ProgressContext beginUnits(String taskId, int unitCount) {
+        TaskProgress progress = task(taskId);
+        synchronized (progress) {
+            progress.unitCount = Math.max(1, unitCount);
+            placeUnit(progress, 0, progress.unitCount);
+            progress.allProgress = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Closes the current unit: the overall bar moves to the end of its slice and the wrap slice
+     * moves on to the next unit. After the last unit the bar stands at 100 and the slice is empty.
+     * Without beginUnits this does nothing.
+     */
+    public ProgressContext nextUnit(String taskId) {
+        TaskProgress progress = task(taskId);
+        synchronized (progress) {
+            int count = progress.unitCount;
+            if (count > 0 && progress.unitIndex < count) {
+                progress.allProgress = bound(progress.wrapProgress + progress.wrapSingleProgress);
+                placeUnit(progress, progress.unitIndex + 1, count);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the overall bar from the batches done in the current unit: the wrap base plus the part
+     * of the slice that done of total make up. The result stays within the slice; a total below one
+     * counts as the whole slice. Returns the percent set.
+     */
+    public int reportUnitProgress(String taskId, long done, long total) {
+        TaskProgress progress = task(taskId);
+        synchronized (progress) {
+            int single = progress.wrapSingleProgress;
+            long part = total < 1 ? single : single * Math.max(0L, Math.min(done, total)) / total;
+            progress.allProgress = bound(progress.wrapProgress + (int) part);
+            return progress.allProgress;
+        }
+    }
+
+    public int getUnitCount(String taskId) {
+        return task(taskId).unitCount;
+    }
+
+    public int getUnitIndex(String taskId) {
+        return task(taskId).unitIndex;
     }
 
     public boolean isFinished(String taskId) {
